The locale change service is only started when the primary locale changes while the app's process is alive. If the user switches language while the process is not running, the next start simply takes the new locale as its baseline, and whatever the service refreshes stays in the old language until another switch. A switch made in that gap should be noticed at the next process start and start the service then. A first run with nothing to compare against must stay quiet. If the system refuses the service start at that point, startup must still succeed and the switch must be picked up at a later start.

The provider learns the primary locale in two ways. At startup, onCreate assigns currentLocale from the first entry of the resources configuration. Later, onConfigurationChanged compares the new primary locale with that field, and on a difference it updates the field, starts the service for the com.samsung.android.action.locale_change action and clears AppLabelCache. The only memory of the previous locale is the field itself, so it is lost when the process dies.

That is the cause of the gap. Say the process last ran under en_US, gets killed, and the user then switches to ko_KR. At the next start onCreate sets currentLocale to ko_KR, logs it and returns true. Nothing notices that the service last ran for English. A later configuration change that keeps ko_KR as primary compares equal, so the service is not started then either. Android kills background processes freely, so a language switch made from the settings screen can easily land in such a window.

The fix needs a record that outlives the process, and what it should record is the locale the service was last started for, not merely the last one seen. I keep it as a single string in a small preferences file, written as a language tag. Locale.toLanguageTag is stable text that keeps language, script and region, so zh-Hans-CN and zh-Hant-TW stay distinct. The live comparison in onConfigurationChanged keeps using Locale.equals on the field, so what counts as a change while the process is running does not move.

The obvious alternative is a manifest receiver for the system's locale broadcast, but that reaches beyond this class and would give the app a second trigger that could fire alongside the provider for the same switch. The provider already runs at every start of its process and already reads the locale there, so comparing against a saved value at that moment is the smallest place to close the gap. Starting the service unconditionally in onCreate would also cover it, but at the price of a service run on every process start.

With the new lines, the example goes differently. The saved tag is en-US and the tag of currentLocale is ko-KR, so handleMissedLocaleChange starts the service and then saves ko-KR. The start after that finds ko-KR on both sides and returns without touching the service or the file. For a live switch from en_US to fr_FR, onConfigurationChanged starts the service as it does today and then saves fr-FR, so the next process start does not repeat work already requested.

The first run needs its own rule. A fresh install, or an update from a version that never saved anything, has no tag at all. That is not evidence of a switch, so the code saves the current tag and does not start the service. The cost is that a switch missed just before the update remains missed, which seems better than a needless service run on every device that updates. A null currentLocale is possible too, because the locale list may be empty, and then there is nothing to compare or save.

Starting a service from onCreate carries a risk that the live path is less exposed to. When a process is brought up in the background, startService can throw IllegalStateException, and an exception escaping a provider's onCreate takes the whole process down. So the startup path catches that exception, logs a warning and leaves the old tag in place, which means the next process start sees the same difference and tries again. The live path gets no such catch; an exception there propagates as it does now, and since the save comes after the start, the tag still is not advanced for a service that never started.

Where the file lives matters as well. Whether this provider may run before the user has unlocked the device depends on the manifest, which I would still have to check, and ordinary preferences are unavailable at that stage. I open them through createDeviceProtectedStorageContext, which works before and after unlock. A language tag is not sensitive, so that storage suits it. Writing with apply is enough: if the process dies before the write lands, the worst result is one extra service start later.

I do not clear AppLabelCache in the startup path. The cache is probably held in memory, so in a new process it should be empty, and onCreate runs before the application object's own onCreate, which is an awkward moment to touch another singleton. If it turns out to persist labels, that decision needs another look. The no-context branch in onConfigurationChanged also saves nothing, since no service was started; its comment has to say that it is the in-memory locale that still updates.

Tests should pin the startup cases. No saved tag saves the current one and starts nothing; a matching tag starts nothing; en-US saved with ko-KR current starts the service once and saves ko-KR. With a context whose startService throws IllegalStateException, onCreate must still return true and the saved tag must still be en-US. One more should change the locale live, create a fresh provider under the new locale, and check that no second start happens.

@@ -1,8 +1,9 @@
 /*
  * Content provider with no data operations that tracks the primary locale. onCreate captures it,
- * and onConfigurationChanged compares each new primary locale with the stored one. On a real
- * change it stores the new locale, starts the locale_change service in this package and clears the
- * app label cache.
+ * and onConfigurationChanged compares each new primary locale with the captured one. On a real
+ * change it keeps the new locale, starts the locale_change service in this package and clears the
+ * app label cache. The locale the service was last started for is also saved in preferences, so
+ * that onCreate can start the service for a change made while the process was not running.
  */
 package com.samsung.android.sm.external.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,9 +27,13 @@
 
 /**
  * Internal content provider that listens for locale changes and starts the locale change
- * service when the locale differs from the last known one.
+ * service when the locale differs from the last known one, including the one known to the
+ * previous process.
  */
 public class LocaleChangeManager extends ContentProvider {
+    private static final String PREFS_NAME = "locale_change_manager";
+    private static final String KEY_HANDLED_LOCALE = "handled_locale";
+
     public Context context;
     public Locale currentLocale;
 
@@ -38,19 +44,35 @@
         // If the locale is changed
         if ((currentLocale != null) && (newLocale != null) && !(currentLocale.equals(newLocale))) {
             currentLocale = newLocale;
-            // Without a context the service start is skipped, but the stored locale still updates
-            // and the cache is still cleared.
+            // Without a context the service start is skipped and nothing is saved, but the
+            // in-memory locale still updates and the cache is still cleared.
             if (context == null) {
                 Log.w("LocaleChangeManager", "empty context");
             } else {
-                Intent serviceIntent = new Intent("com.samsung.android.action.locale_change");
-                serviceIntent.setPackage(context.getPackageName());
-                context.startService(serviceIntent);
+                startLocaleChangeService();
+                // Saved only after the start, so a failed start is not recorded as handled.
+                saveHandledLocale(newLocale.toLanguageTag());
             }
             AppLabelCache.getInstance().clear();
         }
         // The superclass is called every time, whether or not the locale changed.
         super.onConfigurationChanged(newConfig);
+    }
+
+    private void startLocaleChangeService() {
+        Intent serviceIntent = new Intent("com.samsung.android.action.locale_change");
+        serviceIntent.setPackage(context.getPackageName());
+        context.startService(serviceIntent);
+    }
+
+    private SharedPreferences getPreferences() {
+        // Device protected storage can be read even before the user unlocks the device.
+        return context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveHandledLocale(String languageTag) {
+        getPreferences().edit().putString(KEY_HANDLED_LOCALE, languageTag).apply();
     }
 
     /**
@@ -78,9 +100,36 @@
             currentLocale = null;
         } else {
             currentLocale = context.getResources().getConfiguration().getLocales().get(0);
+            handleMissedLocaleChange();
         }
         SemLog.i("LocaleChangeManager", "onCreate : " + currentLocale);
         return true;
+    }
+
+    /**
+     * Starts the service if the locale changed since it was last started by an earlier process.
+     */
+    private void handleMissedLocaleChange() {
+        if (currentLocale == null) {
+            return;
+        }
+        String currentTag = currentLocale.toLanguageTag();
+        String handledTag = getPreferences().getString(KEY_HANDLED_LOCALE, null);
+        if (currentTag.equals(handledTag)) {
+            return;
+        }
+        // Without a saved locale there is nothing to compare with, so it is only recorded.
+        if (handledTag != null) {
+            try {
+                startLocaleChangeService();
+            } catch (IllegalStateException e) {
+                // The process may be in the background, where service starts can be refused. The
+                // old locale stays saved, so the next process start tries again.
+                Log.w("LocaleChangeManager", "service start refused", e);
+                return;
+            }
+        }
+        saveHandledLocale(currentTag);
     }
 
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
